The test reads what the drum view draws by slicing raw strings in ways that are hard to follow and easy to break. Occurrences of a picture name are counted with a split that needs a comment to explain its limit argument. The guide's position is taken from whichever bitmap happens to be placed last and from the last comma anywhere in the output, including the drawn texts. The guide's x should be read from the guide picture's own entry, and names should be counted plainly. The guide growth check should then fail only when the guide itself misbehaves.

The test turns each frame into one string: the shadow canvas description, with every bitmap followed by " at (x,y)", and then the drawn texts, one per line. Two jobs are done on that string by hand. Picture names are counted with split(name, -1).length - 1, once in litCount for the lit pads and once in the start-up test for the eight unlit pads. The start-up test also reads the guide's left edge with substring, lastIndexOf(" at (") + 5 and lastIndexOf(','), and parses the result with Integer.parseInt.

Counting by split works only because of two things that do not show on the line. The limit of -1 has to keep the trailing empty piece, which is why litCount carries a comment with the "a02b02" example. And split takes a regular expression, so a name with a dot or bracket would silently count something else. Neither matters for the intent, which is simply how many times a name appears. A small static helper that walks the string with indexOf and counts non-overlapping hits says this directly. For the names used here it gives the same numbers as split, so both assertions keep their meaning.

The guide parsing is the weaker of the two. It only checks that "drawable/game at" appears somewhere. It then takes the x of the last " at (" in the whole string and cuts it off at the last comma in the whole string. The comment admits this is only "treated as the guide picture". Two things can mislead it. If any bitmap is placed after the guide in the same frame, its x is recorded instead. And the texts come after the description, so a comma in any drawn text would move lastIndexOf(',') past the coordinates, and parseInt would then throw on a fragment of text rather than report anything about the guide.

Here is an example with a frame whose description holds "drawable/game at (140,60)" followed by some other bitmap "at (200,100)", and no commas in the texts. The present lines record 200, not the guide's 140, so the growth check compares the wrong picture. If one of the texts instead ended in "A, B", the present substring would run from after the last "(" to that comma, and the test would fail with a NumberFormatException. With a pattern anchored on the guide's own name, "drawable/game at \((-?\d+),", both frames give 140.

So I am adding a compiled Pattern constant beside the layout constants, with the x in group 1, and a static guideLeft helper. The helper runs find over the whole frame and keeps the last match, or returns null when the guide is not drawn. The null return replaces the separate contains check, so the lambda reads "take the guide's left if there is one, and record it if it changed". The optional minus sign keeps what parseInt already accepted. A grown guide centred on a 480-wide screen can start left of 0, and rejecting a negative x would loosen the growth check instead of sharpening it.

Because guideLeft returns an Integer, the change-of-position test can no longer use !=. With an int on one side, the old != unboxed and compared values. With two Integers it would compare references, and it would misjudge values outside the small cached range. So the comparison becomes !left.equals(...) on the last recorded value, guarded by left != null. The later check that each left is smaller than the one before still uses < on the list elements, which unboxes, so it needs no change.

I also thought about doing the whole screen parse with regular expressions, counts included, through Pattern.quote. That would bring in a quoting step that the counts do not need, since the names are plain text. An indexOf loop is the clearest way to count, and a pattern is the clearest way to pull out a number next to a known name. Each job gets the tool that fits it.

Three spots use these helpers. The regex imports Matcher and Pattern go with the other java.util imports. The constant sits under PAD. litCount shrinks to one call, and both helpers follow it. The guide lambda uses guideLeft. The unlit-pad assertion becomes assertEquals(8, count(pads, "game_drummer_01")). The old litCount comment about the split limit no longer applies, so it goes. The guide comment that spoke of "the last placed bitmap" is replaced with one saying that the guide's own place is read.

Some things stay as they were. The condition that ends the wait is still whether "game_drummer_01" is drawn. The two assertions on guideLefts are untouched, so the test still requires at least two distinct lefts, each smaller than the one before. The lit-pad count still comes from a fresh screen() call. None of the assertions is loosened. The guide check now rests only on the guide's own position, and a stray comma in a label can no longer fail it.

To keep this honest, the start-up test should still pass with the real view. It should still see the guide grow, with lefts strictly falling, and still count exactly eight unlit pads. The lit-count assertions in the pad and sliding tests should give the same 0 and 1 as before.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,11 @@
 	 */
 	private static final int[][] PAD = {null, {66, 174}, {182, 174}, {298, 174}, {414, 174},
 			{66, 270}, {182, 270}, {298, 270}, {414, 270}};
+	/**
+	 * The guide picture's own place in the shadow canvas description, with its x in group 1; the
+	 * minus sign allows a grown copy that starts left of the screen.
+	 */
+	private static final Pattern GUIDE_PLACE = Pattern.compile("drawable/game at \\((-?\\d+),");
 
 	private ActivityController<DrummermtActivity> controller;
 	private DrummermtActivity activity;
@@ -106,9 +113,22 @@
 	}
 
 	private int litCount() {
-		// The limit of -1 keeps trailing empty pieces, so a name at the very end still counts;
-		// "a02b02" splits into 3 pieces, giving 2.
-		return screen().split("game_drummer_02", -1).length - 1;
+		return count(screen(), "game_drummer_02");
+	}
+
+	/** How often the name appears in what is drawn, matched as plain text without overlaps. */
+	private static int count(String drawn, String name) {
+		int found = 0;
+		for (int at = drawn.indexOf(name); at >= 0; at = drawn.indexOf(name, at + name.length())) found++;
+		return found;
+	}
+
+	/** The x of the last place the guide picture is drawn at, or null while it is not drawn. */
+	private static Integer guideLeft(String drawn) {
+		Matcher matcher = GUIDE_PLACE.matcher(drawn);
+		Integer left = null;
+		while (matcher.find()) left = Integer.valueOf(matcher.group(1));
+		return left;
 	}
 
 	/** Sends one event with a pointer at each given point. */
@@ -171,12 +191,10 @@
 		List<Integer> guideLefts = new ArrayList<>();
 		waitFor(() -> {
 			String drawn = screen();
-			if (drawn.contains("drawable/game at")) {
-				// Takes the x of the last placed bitmap, treated as the guide picture.
-				int left = Integer.parseInt(drawn.substring(drawn.lastIndexOf(" at (") + 5, drawn.lastIndexOf(',')));
-				// Only a change of position is recorded, so redraws at the same place add nothing.
-				if (guideLefts.isEmpty() || guideLefts.get(guideLefts.size() - 1) != left) guideLefts.add(left);
-			}
+			// The guide's own place is read, whatever bitmaps or texts are drawn after it.
+			Integer left = guideLeft(drawn);
+			// Only a change of position is recorded, so redraws at the same place add nothing.
+			if (left != null && (guideLefts.isEmpty() || !left.equals(guideLefts.get(guideLefts.size() - 1)))) guideLefts.add(left);
 			return drawn.contains("game_drummer_01");
 		});
 		assertTrue(guideLefts.toString(), guideLefts.size() >= 2);
@@ -190,7 +208,7 @@
 			assertTrue(part, pads.contains(part));
 		}
 		// Exactly one unlit picture for each of the eight pads.
-		assertEquals(8, pads.split("game_drummer_01", -1).length - 1);
+		assertEquals(8, count(pads, "game_drummer_01"));
 		// The guide index left behind stays inside the guide pictures, so no late draw runs past them.
 		assertTrue((int) ReflectionHelpers.getField(view, "nShow") < ((Bitmap[]) ReflectionHelpers.getField(view, "bmpShow")).length);
 
